When a previewed change has no imported entry and only a stored object store connection, its preview row is nearly blank: it carries the stored id and the change type, but neither name nor platform. Someone reviewing an import then has to look up an id to learn which connection the row is about.

Such rows should show the stored connection's name and platform. Rows that do have an imported entry must keep showing exactly what the file says, even where it leaves a value out. The row's own id and its properties should still come only from the imported entry.

The preview row is assembled in toPreviewRepresentation from two sides of a change: importInfo, the entry read from the file, and dbInfo, the connection already stored. At present id, name, platform and properties are all taken from importInfo, and only dbId is taken from dbInfo. The comment above the field declarations says so plainly: a change whose importInfo is null gives a row where only dbId and changeType can be set.

That is safe, since nothing throws, but it throws away information the mapper already holds. If dbInfo is present, the stored connection has a name and a platform, and both are what a person reads first. The row shows an identifier instead. An identifier is fine for code and poor for a reviewer, who probably wants to recognise the connection at a glance before letting an import proceed.

Take a change with a null importInfo and a dbInfo whose id is "17", name "archive" and platform "s3". Under the present lines, dbId becomes "17", and name and platform are both null because their getters find no importInfo and return null. With the new behaviour dbId is still "17", the name is "archive" and the platform is "s3". The id stays null in both cases, and so do the properties.

The decision hinges on whether the imported entry exists at all, not on whether a single field of it is null. The tempting short form is to read the imported name and, when it is null, take the stored one. I don't want that, because it mixes up two situations: a change that brings no entry, and an entry that leaves a field out.

A second input shows the difference. Suppose importInfo has id "42", name "archive-new" and a null platform, while dbInfo has name "archive" and platform "s3". Today the row says "archive-new" with a null platform, and it must go on saying that. Filling in "s3" would tell the reviewer that the file names a platform when it does not, and would hide a gap that a preview is meant to reveal.

So I put the choice into two small methods, previewName and previewPlatform, each of which tests importInfo for null and then picks one side. The getters underneath keep their simple contract of reading one field from one side. Changing changeImportInfoName so that it sometimes answers from dbInfo would take fewer lines, but its name would then be wrong, and the next reader would trust it for something it no longer does.

On the stored side I need two more getters, changeDbInfoName and changeDbInfoPlatform. They follow the shape already used in this class: take the side, return null if it is missing, otherwise return the field. That keeps the case where both sides are null harmless. previewName goes to the stored side, finds no dbInfo, and returns null, which is the same name the row has today for such a change.

The id deserves a separate decision. The row has two id fields, id for the imported entry and dbId for the stored connection. Copying the stored id into id as well would add nothing a reader lacks, since dbId already carries it, and would blur a distinction that consumers may depend on. A null id next to a filled dbId is a clear sign that the file brought no entry, so I leave id strictly on the import side.

Properties stay on the import side too. In a preview they describe the settings an entry brings, and a change without an entry brings none. Showing the stored map there would read as if the import were supplying those settings. Name and platform are different: they identify the connection, and here they serve as a label. I want a short comment at the point where the map is fetched, because someone will otherwise assume that the properties were forgotten.

I considered carrying out the fallback in one step, by building a stand-in package from dbInfo and running the existing getters over it. The class can already turn a connection into a package, so it would be compact. It would also fill id and the properties, the two fields I have just decided to leave alone, and it would copy a whole map only to discard it. Two explicit choices are clearer.

The constructor call for the representation does not need to change. It takes the same six local variables, and only the values reaching name and platform can differ. The public method keeps its signature, so callers need no change to compile. The visible effect is limited to rows with no imported entry whose stored connection has a name or a platform; those fields used to be null there and now hold a value.

That one effect is worth checking in whatever displays or filters the rows. If some consumer treats a null name as the sign that an entry is missing from the file, it would now be misled, and it should look at id or the change type instead. I think that is unlikely, because a missing name is a weak signal, but it has to be confirmed outside this class.

Several comments become untrue and have to move with the behaviour. The class comment should mention the label taken from the stored connection. The comment on the local variables must no longer claim that only dbId and changeType can be set without importInfo. The one above the assignments must stop saying that only dbId comes from the stored side. The note on the getters counts four that follow, and with two more the count becomes six.

For tests, I would pin four cases. With only dbInfo, the row has the stored name, platform and dbId, with null id and properties. With both sides present and differing, the imported name and platform win. With both present and the imported platform null, the row's platform remains null, which guards against a later switch to a field-by-field fallback. With neither side, every field except the change type is null and nothing throws.

@@ -3,7 +3,10 @@
  * null for null input and copies the fields one by one. A non-null property map is always copied
  * into a new LinkedHashMap instead of being shared, so the source and the result can be changed
  * independently. Preview rows are built from a change's imported entry and its stored connection
- * through small getters that tolerate either side being null.
+ * through small getters that tolerate either side being null. When a change has no imported entry,
+ * its row takes the name and platform of the stored connection, so that a reader can still tell
+ * which connection the row is about. The row's id and properties only ever come from the imported
+ * entry.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -81,7 +84,9 @@
     }
 
     // Each field starts as null and stays null when its source is missing. A change whose
-    // importInfo is null therefore yields a row where only dbId and changeType can be set.
+    // importInfo is null yields a row where id and connectionProperties are null, while dbId, name
+    // and platform describe the stored connection. If dbInfo is null as well, only changeType can
+    // be set.
     String id = null;
     String dbId = null;
     String name = null;
@@ -89,13 +94,16 @@
     Map<String, Object> connectionProperties = null;
     String changeType = null;
 
-    // The id, name, platform and properties come from the imported entry. Only dbId comes from the
-    // stored connection, so a change with no dbInfo gets a dbId of null.
+    // The id always comes from the imported entry and dbId always comes from the stored connection,
+    // so a change with no dbInfo gets a dbId of null. The name and platform come from the imported
+    // entry when there is one, and from the stored connection otherwise.
     id = changeImportInfoId(change);
     dbId = changeDbInfoId(change);
-    name = changeImportInfoName(change);
-    platform = changeImportInfoPlatform(change);
-
+    name = previewName(change);
+    platform = previewPlatform(change);
+
+    // The properties show what the import brings, so there is deliberately no fallback to the
+    // stored connection's map here.
     LinkedHashMap<String, Object> importProperties = changeImportInfoConnectionProperties(change);
     if (importProperties != null) {
       connectionProperties = new LinkedHashMap<>(importProperties);
@@ -116,7 +124,34 @@
   }
 
   /**
-   * This getter and the four that follow read one field from importInfo or dbInfo, and return null
+   * Picks the name shown in a preview row. The stored connection's name is used only when the
+   * change has no imported entry at all. An entry that is present but has no name keeps its null
+   * name, so the row does not hide that the file leaves it out.
+   */
+  private String previewName(
+      PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>
+          previewEntityChange) {
+    if (previewEntityChange.getImportInfo() == null) {
+      return changeDbInfoName(previewEntityChange);
+    }
+    return changeImportInfoName(previewEntityChange);
+  }
+
+  /**
+   * Picks the platform shown in a preview row, by the same rule as previewName: the stored
+   * connection is consulted only when the change has no imported entry.
+   */
+  private String previewPlatform(
+      PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>
+          previewEntityChange) {
+    if (previewEntityChange.getImportInfo() == null) {
+      return changeDbInfoPlatform(previewEntityChange);
+    }
+    return changeImportInfoPlatform(previewEntityChange);
+  }
+
+  /**
+   * This getter and the six that follow read one field from importInfo or dbInfo, and return null
    * instead of throwing when that side of the change is absent.
    */
   private String changeImportInfoId(
@@ -149,6 +184,16 @@
     return importInfo.getName();
   }
 
+  private String changeDbInfoName(
+      PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>
+          previewEntityChange) {
+    ObjectStoreConnectionInfo dbInfo = previewEntityChange.getDbInfo();
+    if (dbInfo == null) {
+      return null;
+    }
+    return dbInfo.getName();
+  }
+
   private String changeImportInfoPlatform(
       PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>
           previewEntityChange) {
@@ -157,6 +202,16 @@
       return null;
     }
     return importInfo.getPlatform();
+  }
+
+  private String changeDbInfoPlatform(
+      PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>
+          previewEntityChange) {
+    ObjectStoreConnectionInfo dbInfo = previewEntityChange.getDbInfo();
+    if (dbInfo == null) {
+      return null;
+    }
+    return dbInfo.getPlatform();
   }
 
   private LinkedHashMap<String, Object> changeImportInfoConnectionProperties(
